The arrival confirmation screen lets a scan be saved with a blank, non-numeric, zero or negative weight, and with no weight unit picked. Today only the express number is checked before saving. When the weight box is empty or holds text that won't parse, the order keeps whatever amount it had before, so what gets saved can differ from what is on screen. Clearing the box to retype also pops a "wrong number" toast straight away.

Saving should be refused until the weight is a positive number and, when units are available locally, a weight unit is chosen. The user should be shown which field needs fixing.

The screen keeps its weight amount in step with the weight field through a TextWatcher. In afterTextChanged, the watcher makes sure the order has a LadingItemInfo. It then calls Double.parseDouble on the field text and stores the result with setWeightAmount. If parsing throws, it catches the exception and shows the "输入正确数字" toast. The weight unit gets no typing at all. It is chosen from a popup whose choice writes the unit id into the lading item through setWeightUomId.

The Save button checks only one thing: StringUtil.isEmpty on the trimmed express number. If that is not empty, the else branch opens the progress dialog and calls appController.saveArrivalScanInfo. Nothing looks at the weight or its unit before the save runs. The comment above the listener says so too: a blank express number is the only case that stops the save.

This creates a real mismatch. Suppose the order arrives with an amount of 12.5 and the user clears the field. The watcher fails to parse the empty string, shows the toast, and leaves 12.5 in the order. Pressing Save now sends 12.5 while the screen shows an empty weight. The same happens with text such as "abc": the last amount that parsed is kept.

Zero and negative values are worse. They parse cleanly and are stored, so "-3" is saved as -3.0. The unit has a similar gap. setWeightUnitSpinner fills the field with weightUomsMap.get of the order's unit id. When the order has no lading item, no unit id, or an id missing from the local weight table, the field stays blank and the save still goes ahead.

There is also a small nuisance while typing. Deleting the last digit to retype a value makes the field momentarily empty, and that alone triggers the "输入正确数字" toast. The user is told off for an ordinary edit.

What I want is a check at save time, placed after the express-number check and before the progress dialog. It lets the save run only when the weight field holds a positive finite number. When weightUomsMap has any entries, it also requires the lading item's weight unit id to be one of its keys. I will put this check in a private validateWeightInput method that returns a boolean. The Save handler's "else" then becomes "else if (validateWeightInput())". That keeps the progress-dialog block, the finish-on-success behaviour and the ErrorOperator call with "23" exactly as they are. The method reports the first problem it finds with MyToast.makeText, called the same way the express-number check already calls it. It also points the user at the field concerned. For the weight, it sets an error on the EditText and requests focus. For a missing unit, it calls performClick on weightUnit. That runs the existing click listener, so the popup opens with the list the user needs to pick from.

I considered blocking bad input inside the watcher itself, for example by refusing zero there. The watcher runs on every keystroke, though. A check there would fire while the user is mid-way through typing "0.5", because "0" and "0." are on the way. Keeping the watcher permissive and checking once at save time avoids that. It also keeps the order's stored amount as the last value that parsed, which is what the rest of onCreate already expects.

Parsing should follow one rule in both places, so I will add a parseWeight helper. It returns the parsed Double, or null when the text won't parse. Double.parseDouble also accepts "NaN" and "Infinity", and NaN would slip past a "<= 0" test because every comparison with NaN is false. So the helper also treats NaN and infinite values as unparseable. The watcher then uses the helper too, which means typing "NaN" now gets the same toast as "abc" instead of storing NaN.

In the watcher, I keep the creation of an empty LadingItemInfo at the top, so an order without a lading item still gets one on any edit, exactly as before. The empty-field case now returns quietly without a toast and keeps the previous amount. The save check will stop that empty value from being saved. Unparseable non-empty text still shows the "输入正确数字" toast and keeps the previous amount. A successful parse stores the amount and clears any error flagged on the field by an earlier failed save, so the marker goes away once the value is fixed.

The messages become private string constants next to the other fields. "输入正确数字" is now used in two places, so it gets a constant as well. Its text stays the same, so the watcher's toast reads exactly as before.

The unit check needs one edge case handled. If the local weight table is empty, weightUomsMap is empty and the popup list has nothing to offer. Demanding a unit then would block the save with no way out. So the unit is required only when the map has entries. The map is filled during onCreate, before the Save button can be pressed, but the method still checks for null to be safe.

Take the 12.5 example again. Under the new lines, clearing the field shows no toast and the order keeps 12.5. Pressing Save shows "请输入重量", flags the weight field and focuses it, and saveArrivalScanInfo is not called. Typing "8" stores 8.0 and clears the flag, and the next Save goes ahead. Now consider an order whose weight unit id is "3" when the weight table only holds "1" and "2". The unit field is blank. Today Save runs anyway. Under the new lines, Save shows "请选择重量单位" and opens the unit popup. Picking a row stores that row's key through the existing handler, and Save proceeds.

Trimming behaves the same in both places. The save check trims the text before testing for empty. Double.parseDouble ignores surrounding whitespace, so " 5 " is read as 5.0 by both the watcher and the check. The second weightText.setText in onCreate, made after the watcher is attached, still parses the order's amount and stores it back, as its comment says. When that amount is 0.0 the field shows "0.0" and the watcher stores 0.0, but the save check then asks for a positive value.

Two comments need updating to match: the class header, which describes Save as going straight to saveArrivalScanInfo, and the comment above the Save listener, which names the express number as the only thing checked. The comment above the watcher must also say that an empty field is now silent. Nothing that starts this activity is affected. AppController still starts it through an Intent, and the flow test still looks it up by class.

A test should cover the following. A cleared weight field blocks the save and does not call saveArrivalScanInfo. "0" and "-1" block with the positive-value message. "NaN" is rejected both while typing and on save. An unknown unit id blocks the save and opens the popup, while an empty weight table does not require a unit. A valid weight and a known unit still reach saveArrivalScanInfo and close the activity when it returns true.

@@ -5,7 +5,9 @@
  * customers, weight and volume from the order, and looks up unit names in the local weight, volume
  * and transportMode tables before closing the database. Edits to weight, weight unit and next site
  * are written back into the order object, and the Save button then calls
- * AppController.saveArrivalScanInfo behind a progress dialog.
+ * AppController.saveArrivalScanInfo behind a progress dialog. Saving first requires a non-empty
+ * express number, a weight greater than zero and, when the local weight table has any units, a
+ * chosen weight unit.
  */
 package com.dk.android.arrival;
 
@@ -67,6 +69,12 @@
 	private Map<String, String> weightUomsMap;
 	private Map<String, String> volumeUomsMap;
 	
+	// 重量校验提示
+	private static final String INVALID_WEIGHT_MESSAGE = "输入正确数字";
+	private static final String MISSING_WEIGHT_MESSAGE = "请输入重量";
+	private static final String NON_POSITIVE_WEIGHT_MESSAGE = "重量必须大于0";
+	private static final String MISSING_WEIGHT_UNIT_MESSAGE = "请选择重量单位";
+	
 	/**
 	 * Inflated once in setWeightUnitSpinner and reused as the content of each new popup.
 	 */
@@ -185,24 +193,31 @@
 			weightText.setText("" + scanInfo.getLadingItemInfo().getWeightAmount());
 			volumeText.setText("" + scanInfo.getLadingItemInfo().getVolumeAmount());
 		}
-		// Each edit of the weight field is parsed as a double and stored as the weight amount.
-		// Text that won't parse, such as an empty field, shows the toast and leaves the previous
-		// amount unchanged.
+		// Each edit of the weight field is parsed by parseWeight and stored as the weight amount.
+		// An empty field is treated as retyping: it shows no toast and leaves the previous amount,
+		// and the save check refuses it if it stays empty. Other text that won't parse shows the
+		// toast and also leaves the previous amount unchanged.
 		weightText.addTextChangedListener(new TextWatcher(){    
             public void onTextChanged(CharSequence s, int start, int before, int count) {    
             	}
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {    
             	}
             public void afterTextChanged(Editable s) {   
-            	try{
-            		if (scanInfo.getLadingItemInfo() == null){
-            			scanInfo.setLadingItemInfo(new LadingItemInfo());
-            		}
-            		scanInfo.getLadingItemInfo().setWeightAmount(Double.parseDouble(s.toString()));
+            	if (scanInfo.getLadingItemInfo() == null){
+            		scanInfo.setLadingItemInfo(new LadingItemInfo());
             	}
-            	catch(Exception exc){
-            		Toast.makeText(ArrivalConfirmActivity.this, "输入正确数字", Toast.LENGTH_SHORT).show();
+            	// 清空输入框重新输入时不提示，保存时再校验
+            	if (StringUtil.isEmpty(s.toString().trim())){
+            		return;
             	}
+            	Double weight = parseWeight(s.toString());
+            	if (weight == null){
+            		Toast.makeText(ArrivalConfirmActivity.this, INVALID_WEIGHT_MESSAGE, Toast.LENGTH_SHORT).show();
+            		return;
+            	}
+            	scanInfo.getLadingItemInfo().setWeightAmount(weight.doubleValue());
+            	// A value that parses clears any error left on the field by a refused save.
+            	weightText.setError(null);
         		
             }    
         }); 
@@ -223,10 +238,11 @@
 				finish();
 			}
 		});
-		// A blank express number only shows the validation toast. Otherwise the save runs inside
-		// the progress-dialog callback. The activity closes only when saveArrivalScanInfo returns
-		// true, and any exception goes to ErrorOperator with the network handler and the code
-		// "23".
+		// A blank express number only shows the validation toast. Next validateWeightInput checks
+		// the weight and weight unit, and a failed check stops here after pointing at the field.
+		// Otherwise the save runs inside the progress-dialog callback. The activity closes only
+		// when saveArrivalScanInfo returns true, and any exception goes to ErrorOperator with the
+		// network handler and the code "23".
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -237,7 +253,7 @@
 					MyToast.makeText(ArrivalConfirmActivity.this,
 							getResources().getString(R.string.validate_express_number),
 							Toast.LENGTH_SHORT);
-				} else {
+				} else if (validateWeightInput()) {
 					new ProgressDialogHelper(ArrivalConfirmActivity.this)
 							.showProgressDialog(null, "保存中...", new ProgressDialogHelper.ProgressCallBack() {
 										@Override
@@ -424,6 +440,67 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
+	/**
+	 * Parses weight text the same way for typing and for saving. Returns null when the text won't
+	 * parse as a double, and also for NaN and infinite values, which Double.parseDouble accepts but
+	 * which are no real weight.
+	 */
+	private Double parseWeight(String text){
+		try{
+			double weight = Double.parseDouble(text);
+			if (Double.isNaN(weight) || Double.isInfinite(weight)){
+				return null;
+			}
+			return Double.valueOf(weight);
+		}
+		catch(NumberFormatException exc){
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks the weight and weight unit before saving. The weight field must hold a number greater
+	 * than zero. When the local weight table has any units, the lading item's weight unit id must
+	 * be one of them. The first problem found is shown with a toast. A bad weight is also flagged
+	 * on the weight field, which takes focus, and a missing unit opens the unit list. Returns true
+	 * only when every check passes.
+	 */
+	private boolean validateWeightInput(){
+		String weightInput = weightText.getText().toString().trim();
+		String weightError = null;
+		if (StringUtil.isEmpty(weightInput)){
+			weightError = MISSING_WEIGHT_MESSAGE;
+		}
+		else{
+			Double weight = parseWeight(weightInput);
+			if (weight == null){
+				weightError = INVALID_WEIGHT_MESSAGE;
+			}
+			else if (weight.doubleValue() <= 0){
+				weightError = NON_POSITIVE_WEIGHT_MESSAGE;
+			}
+		}
+		if (weightError != null){
+			weightText.setError(weightError);
+			weightText.requestFocus();
+			MyToast.makeText(ArrivalConfirmActivity.this, weightError, Toast.LENGTH_SHORT);
+			return false;
+		}
+		
+		// With no units in the local table there is nothing to pick, so the unit is not required.
+		if (weightUomsMap != null && !weightUomsMap.isEmpty()){
+			String weightUomId = scanInfo.getLadingItemInfo() != null
+					? scanInfo.getLadingItemInfo().getWeightUomId() : null;
+			if (weightUomId == null || !weightUomsMap.containsKey(weightUomId)){
+				MyToast.makeText(ArrivalConfirmActivity.this, MISSING_WEIGHT_UNIT_MESSAGE, Toast.LENGTH_SHORT);
+				// Opens the unit popup through the field's click listener.
+				weightUnit.performClick();
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void initView() {
 		((ImageView)findViewById(R.id.backImageButton)).setOnClickListener(new View.OnClickListener() {
 			@Override
